When the same ad slot gets a second ad, the new ad view is stacked under the old one instead of replacing it. Lists that reuse their rows probably load an ad into a slot that already holds one, so the slot keeps growing. Callers need an opt-in way to have a new ad take the place of what the slot already shows. The default behavior should stay the same.

Today `inflateAd` unregisters the ad's views, inflates `native_ad_unit` with `attachToRoot` false, and calls `nativeAdLayout.addView(adContainer)`. Nothing ever clears the layout, and the javadoc says so: each call appends a new view without removing earlier ones. The adapters create a fresh `NativeAdLoader` and call `loadAd` with a `NativeAdLayout` that probably belongs to a recycled row. When that row is bound a second time, the second ad arrives and is added next to the first. Take a layout that already holds one ad unit and load again. After the load the layout has two children. After a third load it has three. Each one is a full ad block with title, media and button.

I want callers to be able to opt in to replacement. A new boolean field, `replacePreviousAd`, is off by default and is set through a chaining setter that returns the loader. A call like `new NativeAdLoader().setReplacePreviousAd(true).loadAd(context, layout)` then fits the one-line style the callers already use. Inside `inflateAd`, right after `ad.unregisterView()`, the loader calls `nativeAdLayout.removeAllViews()` when the flag is set, and only then inflates and adds. With the flag on, the same scenario leaves exactly one child, and it is the newest ad. With the flag off, the result is two children, as today.

I also thought about always clearing the layout, since stacking is rarely what anyone wants. But that silently changes what the existing call sites get, and a caller might put other children inside its `NativeAdLayout`. The opt-in keeps every current call producing the same views. I also rejected clearing in `loadAd` before the request. The clearing sits in `inflateAd`, so it runs only when a new ad has actually loaded. If the request fails in `onError`, or the device is offline and `loadAd` does nothing, the previous ad stays visible and no empty slot is left behind. The check is made when the ad is inflated. Since loading is asynchronous, setting the flag after `loadAd` but before `onAdLoaded` fires still takes effect.

`removeAllViews` clears everything inside the `NativeAdLayout`, not only earlier ad units. That is correct as long as callers use that layout purely as an ad slot, which is probably the case but still has to be checked in the item layouts before they turn the option on. The old ad views belong to other loader instances, so this loader cannot unregister their `NativeAd` objects. It only detaches their views. The javadoc on `inflateAd` states that earlier views are always kept, and that is no longer true, so I rewrite it to describe both modes.

A test should inflate into a layout that already has one child. With the option off, it should find two children afterwards. With it on, it should find one, and that one should be the new `adContainer`. A second test should check that a failed or offline load leaves the existing child in place in both modes.

@@ -35,6 +35,18 @@
     Context context;
     NativeAd nativeAd;
     LinearLayout adContainer;
+    // When true, inflateAd clears nativeAdLayout before adding the newly loaded ad.
+    boolean replacePreviousAd = false;
+
+    /**
+     * When enabled, inflateAd removes whatever nativeAdLayout already shows before adding the newly
+     * loaded ad, so a reused layout shows one ad instead of a growing stack. Off by default, which
+     * keeps appending. Returns this loader so it can be chained before loadAd.
+     */
+    public NativeAdLoader setReplacePreviousAd(boolean replacePreviousAd) {
+        this.replacePreviousAd = replacePreviousAd;
+        return this;
+    }
 
     /**
      * The context is assigned before the network check because isNetworkAvailable reads it. When
@@ -142,12 +154,18 @@
 
 
     /**
-     * Each call appends a new native_ad_unit view to nativeAdLayout without removing earlier ones.
-     * Uses the context stored by loadAd.
+     * Each call adds a new native_ad_unit view to nativeAdLayout. Earlier views are kept unless
+     * replacePreviousAd is set, in which case they are removed first. Uses the context stored by
+     * loadAd.
      */
     public void inflateAd(NativeAd ad, NativeAdLayout nativeAdLayout) {
         // Unregister last ad
         ad.unregisterView();
+
+        // Clearing happens only once a new ad has loaded, so a failed load keeps the old ad shown.
+        if (replacePreviousAd) {
+            nativeAdLayout.removeAllViews();
+        }
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
